The recovery summary that goes to AppLog gives only a total, such as 6 lost keys. It does not say whether those were strings, longs, ints or booleans, or which preferences they were, so the summary alone cannot tell a support reader what went back to its default.

Let a caller ask for the summary to name the lost keys, grouped by type and with that type's count. The caller must be able to limit how many names appear per type, so that a large key set stays readable. Callers that do not ask must get today's summary and result.

The summary in recoverPreferences reports two numbers through AppLog: successfulCount, which is a constant 0, and failedCount, which ends up as the combined size of the four lists. Neither number carries a type or a key name. Someone who reads only the AppLog output learns that everything was lost and how much that was, but not what it was.

The function already has everything a better summary needs. The entries arrive in four separately typed parameters, so the type of each key is known on entry, and that distinction disappears once everything is added into failedCount. The individual keys probably show up in the per-entry messages of the loops, but those are separate from the summary. I want the summary to be useful on its own.

I make this an option instead of always printing the names. The summary text is existing output, and a long list of preference names is not something every caller wants in its log. An Int called maxListedKeys covers both wishes with one parameter: 0 means no names, and a positive value is the number of names allowed per type. A Boolean would switch the listing on but leave its length unbounded, so a second parameter would soon follow.

The limit applies to each type and not to the whole summary. With one shared limit, a long string list could use up all the names, and the reader would never see which booleans were lost. Entries above the limit are still accounted for, because each type's line starts with the full count and ends with how many names were left out.

For the data, I pair each list with a type name in lostByType, in the order string, long, int, boolean, which is also the order the file's opening comment gives for the walk. I could instead collect entries at each point where failedCount is incremented, but every entry is counted as lost, so such a collection would only be a copy of the input lists. This shortcut depends on successfulCount staying 0. If real recovery is ever added, lostByType has to be filled from actual failures, and I say so in a comment beside it.

Take the example from the comment on failedCount: two string entries, one long, no int and three booleans. Let the keys be theme and lang, then lastSync, then sound, vibrate and sync. Today the summary says "  [FAIL] Lost/Corrupted: 6 keys" and goes straight on to the complete data loss message. With maxListedKeys set to 2, three messages come between those two: "    string (2): theme, lang", "    long (1): lastSync" and "    boolean (3): sound, vibrate, and 1 more". If the argument is left out, or is 0, nothing comes between them, exactly as now.

The int list in that example is empty, and I skip empty types so that the log does not contain a line such as "int (0): " with nothing after it. If all four lists are empty, no type lines appear even with a positive limit. A limit equal to or above the size of a list names every entry and adds no suffix, because the suffix depends on entries.size minus maxKeys being greater than zero. A very large limit such as Int.MAX_VALUE is safe too, since that subtraction just gives a negative number.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count. I could reject such a value with require, but this function is meant to hand back a usable result after preferences have already gone wrong, and a bad logging option is a poor reason to fail there. The listing is therefore guarded by maxListedKeys > 0, which treats a negative value like 0 and means describeLostKeys only ever receives a positive limit.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. A default alone would change the JVM signature, which matters to any Java caller or separately compiled code. I have not checked whether such callers exist, but @JvmOverloads keeps the four-argument method at the cost of one annotation. The RecoveryResult is built from the same recoveredData and still has hasDataLoss set to true, whatever the limit is.

A test should capture the AppLog messages, if AppLog can be replaced in tests, which still has to be checked. It should pin down that a four-argument call logs no type lines, and that a limit of 2 on the example above gives the three messages in that order, after the total and before the complete data loss message. It should also cover a list whose size is exactly the limit, where an off-by-one would show up as a stray "and 0 more", and a negative limit, which must behave like 0 and not throw.

@@ -2,7 +2,8 @@
  * Produces a preference recovery result without reading any preference value: every entry in the
  * four key lists is reported as a failure and counted. The lists are walked in order: string,
  * long, int, boolean. After that, a summary goes through AppLog and a RecoveryResult is returned
- * with hasDataLoss set to true.
+ * with hasDataLoss set to true. On request, the summary also names the lost keys of each type, up
+ * to a limit chosen by the caller.
  */
 package app.ui2
 
@@ -15,8 +16,18 @@
 
 /**
  * Logs every given key as lost and returns a fresh result flagged with data loss.
+ *
+ * [maxListedKeys] is the number of lost keys the summary may name for each type. With the default
+ * of 0, or with a negative value, the summary gives only the totals.
  */
-fun recoverPreferences(stringKeys: List<PreferenceEntry>, longKeys: List<PreferenceEntry>, intKeys: List<PreferenceEntry>, boolKeys: List<PreferenceEntry>): RecoveryResult {
+@JvmOverloads
+fun recoverPreferences(
+    stringKeys: List<PreferenceEntry>,
+    longKeys: List<PreferenceEntry>,
+    intKeys: List<PreferenceEntry>,
+    boolKeys: List<PreferenceEntry>,
+    maxListedKeys: Int = 0
+): RecoveryResult {
             val recoveredData = StateHelper.createResult()
             // Ends up equal to the combined size of the four lists. For example, two string, one
             // long, no int and three boolean entries give 6.
@@ -24,6 +35,14 @@
             // This never changes, so the summary always reports zero recovered keys and always
             // writes the complete-loss line.
             val successfulCount = 0
+            // Every entry is lost, so the input lists are also the lists of lost keys. If some keys
+            // are ever recovered, this has to hold only the entries that failed.
+            val lostByType = listOf(
+                "string" to stringKeys,
+                "long" to longKeys,
+                "int" to intKeys,
+                "boolean" to boolKeys
+            )
 
             Timber.a.f("")
             Timber.a.c("[RECOVERY] Attempting partial data recovery...")
@@ -78,6 +97,14 @@
             AppLog.log("[SUMMARY] RECOVERY SUMMARY:")
             AppLog.log("  [OK] Successfully recovered: $successfulCount keys")
             AppLog.log("  [FAIL] Lost/Corrupted: $failedCount keys")
+            if (maxListedKeys > 0) {
+                lostByType.forEach { (typeName, entries) ->
+                    // A type without entries has lost nothing, so it gets no line.
+                    if (entries.isNotEmpty()) {
+                        AppLog.log(describeLostKeys(typeName, entries, maxListedKeys))
+                    }
+                }
+            }
             if (successfulCount == 0) {
                 AppLog.log("[FAIL] Complete data loss - all preferences reset to defaults")
             }
@@ -89,3 +116,15 @@
                 hasDataLoss = true
             )
         }
+
+/**
+ * Builds the summary line for one preference type. It names the first [maxKeys] entries in list
+ * order and only counts the rest. For example, boolean entries a, b and c with a limit of 2 give
+ * "boolean (3): a, b, and 1 more", indented by four spaces. [maxKeys] must not be negative.
+ */
+private fun describeLostKeys(typeName: String, entries: List<PreferenceEntry>, maxKeys: Int): String {
+            val named = entries.take(maxKeys).joinToString(", ") { "${it.key}" }
+            val unnamedCount = entries.size - maxKeys
+            val suffix = if (unnamedCount > 0) ", and $unnamedCount more" else ""
+            return "    $typeName (${entries.size}): $named$suffix"
+        }
